When a player wins the maze, the exit sequence runs five ticks later: it teleports them to their saved exit, moves them to the overworld and then clears their passed flag. If the player is already in the overworld by the time that runs, the sequence stops early and passed is never cleared. The win-check procedure then keeps reporting that player as passed indefinitely. The exit sequence should always finish by clearing passed, whichever level the player is in. It should still skip a pointless dimension change when they are already at the destination.

The win itself happens inside the level tick: once a player in the maze holds all three Elude parts, the procedure sets `passed` to true on their capability, pays out, and queues a task with `SlapBattlesMod.queueServerWork(5, ...)`. That queued lambda does three things in order. It teleports the player to `exit_x`, `exit_y`, `exit_z`. It changes their dimension to `Level.f_46428_`. Finally, in a separate block at the end, it sets `passed` back to false and syncs it. The comment on that last block says resetting `passed` ends the window in which `EludeWinCheckProcedure` returns true.

The trouble is inside the dimension-change block. It looks up `destinationType = Level.f_46428_` and then says `if (_player.m_9236_().m_46472_() == destinationType) return;`. That guard is meant to skip a dimension change that has nothing to do. But it sits directly in the lambda body, so `return` does not just leave the dimension block. It leaves the whole runnable, and the reset block after it never executes.

There are two outcomes under the present lines. If the player is still in the maze when the task fires, the check is false, `m_129880_` finds the destination level, the packets are sent, `m_8999_` moves them, and control falls through to the reset: `passed` ends as false. If the player's level is already the destination when the task fires, the teleport to the exit coordinates still happens, then the `return` fires, and `passed` stays true. Because it was synced to the client when set, both sides keep believing the player has just passed the maze.

How the player can already be in the destination level in those five ticks is not this procedure's business. Some other command, portal or procedure could have moved them. What matters is that this task promises to end the `passed` window, and for exactly that case it does not. Nothing else in these lines ever clears the flag again. The tick handler only sets it, and only while `IsMazeRunning` is true, which the win has just cleared.

The other early-outs in the block already behave correctly. If `nextLevel` is null, the `if (nextLevel != null)` body is skipped and control reaches the reset. If the entity is not a `ServerPlayer`, or its level is client-side, the outer `if` is false and the reset still runs. So the only path that loses the reset is the equal-dimension one. The fix belongs right there, and nothing needs to change elsewhere in the lambda.

I could move the reset block above the dimension change so that the early `return` no longer matters. I reject that, because it would clear `passed` before the player has actually been moved. The sync would then tell the client the window is over while the player is still standing in the maze for the rest of that task. The current ordering, where `passed` is cleared last, is deliberate, and the comment on the set side says it stays true until the queued task resets it.

A second option is to wrap the reset in a `finally` or duplicate it before the `return`. Duplicating the reset means two copies of the capability write to keep in step. A `try`/`finally` inside a server-work lambda is heavier than the problem deserves and does not match how the rest of the file is written. The file's own style for "do this only when a condition holds" is a nested `if`, as with `if (nextLevel != null) { ... }` a few lines lower.

So I invert the guard. Instead of returning when the current dimension equals `destinationType`, the dimension change runs inside `if (_player.m_9236_().m_46472_() != destinationType) { ... }`. The lookup of `nextLevel`, the null check, the game event packet, `m_8999_`, the abilities packet, the effect loop and the level event packet all move one level deeper, unchanged in content and order. When the player is already at the destination, the block simply does nothing. Control then falls through to the reset exactly as it does for the null-level case.

The teleport block above is untouched. A player already in the overworld is still placed at their saved exit coordinates through `m_6021_` and `f_8906_.m_9774_`. That is the right result, because the exit position is where the task wants them either way, and only the move between levels is redundant. The rewards, item removal and advancement, all handled before the task is queued, are untouched too.

The comment above the dimension block describes the move as using the player's current coordinates. That stays true, but I extend it to say that a player already in the destination level is left where the teleport put them and that the reset of `passed` below still runs. The comment on the reset block says resetting `passed` ends the window. I make it say explicitly that this happens whichever level the player ended up in, since that is now a guarantee rather than the usual case.

Take a concrete case. A player wins at tick T with `exit_x`, `exit_y`, `exit_z` stored on their capability. If at T+5 they are still in `slap_battles:the_maze`, the present lines and the new lines behave identically: teleport, move to `Level.f_46428_`, then `passed` goes from true to false. If at T+5 their level key is already `Level.f_46428_`, the present lines teleport them and leave `passed` true. The new lines teleport them, skip the dimension change, and set `passed` to false with a sync.

Callers are unaffected. The public entry points are the `onWorldTick` subscriber and `execute(LevelAccessor)`, and their signatures and behaviour outside the queued lambda do not change. The class keeps its `@Mod.EventBusSubscriber` annotation and name. No stored format changes: `passed`, `exit_x`, `exit_y`, `exit_z` and `IsMazeRunning` are read and written the same way. The only observable difference is that `passed` no longer gets stuck at true.

Indentation needs care, because the moved lines include continuation lines for `.m_9829_(...)` that sit two tabs deeper than their receiver. Each of those keeps its relative offset and gains one more tab along with the rest of the block. No new imports are needed: `ResourceKey`, `Level`, `ServerLevel` and the packet classes are all already imported and used.

A test should pin down two things. First, a player who wins and is still in the maze when the queued work runs ends in `Level.f_46428_` at their exit coordinates with `passed` false. Second, a player who wins and is moved to `Level.f_46428_` before the five ticks elapse ends at their exit coordinates with `passed` false and receives no game event or level event packets from this task. Probably `EludeWinCheckProcedure` simply returns the capability's `passed`, so checking it after the queued work runs is a direct way to observe the fix.

@@ -152,31 +152,34 @@
 										}
 										// The dimension change uses the player's current
 										// coordinates, which are the exit position just set, and
-										// keeps yaw and pitch.
+										// keeps yaw and pitch. A player already in the destination
+										// level is left where the teleport put them, and the reset
+										// of passed below still runs.
 										if (entityiterator instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 											ResourceKey<Level> destinationType = Level.f_46428_;
-											if (_player.m_9236_().m_46472_() == destinationType)
-												return;
-											ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-											if (nextLevel != null) {
-												// The game event packet is sent before the move,
-												// then abilities and every active effect are resent
-												// so the client matches the new level.
-												_player.f_8906_
-														.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-												_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-												_player.f_8906_
-														.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-												for (MobEffectInstance _effectinstance : _player.m_21220_())
+											if (_player.m_9236_().m_46472_() != destinationType) {
+												ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+												if (nextLevel != null) {
+													// The game event packet is sent before the move,
+													// then abilities and every active effect are resent
+													// so the client matches the new level.
 													_player.f_8906_
-															.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-												_player.f_8906_
-														.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+															.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+													_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+													_player.f_8906_
+															.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+													for (MobEffectInstance _effectinstance : _player.m_21220_())
+														_player.f_8906_
+																.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+													_player.f_8906_
+															.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+												}
 											}
 										}
 										{
 											// Resetting passed ends the window in which
-											// EludeWinCheckProcedure returns true for this player.
+											// EludeWinCheckProcedure returns true for this player,
+											// whichever level the player ended up in.
 											boolean _setval = false;
 											entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 												capability.passed = _setval;
